The information screen decodes its large picture with no regard to how big it will be drawn. The frame that shows it is always 91% of the screen height, but the picture is loaded without that size, so a small screen pays for rows it throws away. That happens every time the screen opens, and those pixels are stretched on every redraw. The bitmap also stays in memory until the collector finds it. The picture should decode only as large as the frame needs and be released when the screen closes. Nothing should look different.

The screen builds a top bar and then one frame, `fl_info`, whose background is the `loading_bg` picture. The frame's size comes from `ui.getImageWH(R.drawable.loading_bg, false)` and the factor `scale = (ui.screenHeight / (opts.outHeight * ui.scaleH)) * 0.91`. The comment above that line says the intent is to fit the picture to 91% of the screen height. The background itself is filled by `ui.readBitmapDrawableForWR(R.drawable.loading_bg)`.

That call gets only the resource id. It cannot know the frame is about 91% of the screen tall, so it probably decodes the whole picture at whatever size it always uses. The frame then scales that bitmap to its own bounds on every draw. When the picture has more rows than the frame, those rows are decoded, kept in memory and filtered away on each redraw. This screen is rebuilt each time the user comes in from settings, so the cost is paid on every visit and not just once.

The fix is to decode the picture at a reduced size that still covers the frame. `BitmapFactory`, already imported here, supports this through `inSampleSize` on an options object. I will write a small private method that takes the required height and returns a `Bitmap`. It first reads only the header with `inJustDecodeBounds`, then picks the largest power of two that still leaves at least the required number of rows. Then it decodes with that sample size. The result is wrapped in a `BitmapDrawable` built with `getResources()` and set as the frame's background. That needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`.

I take the required height directly as `(int) (ui.screenHeight * 0.91f)`, not from the frame's width and height arguments. Those arguments divide by `ui.scaleH`, which suggests the ui helper multiplies sizes by `scaleH` again when it lays the frame out. Going by the stated intent, 91% of screen height, does not depend on that guess. Only height matters, because width and height share one factor, so the aspect ratio is fixed. I keep the sizing of the frame exactly as it is: same `opts`, same `scale`, same arguments to `createFrameLayout`. The layout cannot shift.

In both decodes I also set `inScaled = false`. With density scaling left on, `decodeResource` would stretch the asset to the screen density before sampling, which can undo the saving. The view stretches the bitmap to its exact bounds anyway, so the density scale adds nothing visible. For the same reason I do a fresh bounds read in the new method and do not reuse `opts`. I do not know whether the helper's `outHeight` is density scaled, and the sample size must be worked out on the raw pixel rows.

Three worked cases. Say the raw picture is 600 by 800. On a 1280-pixel-tall screen the required height is 1164 (1280 × 0.91 = 1164.8, cut to 1164). Halving once would give 400 rows, below 1164, so the sample size stays 1 and the full 600 by 800 bitmap is decoded, the same pixels as before. On a 320-pixel-tall screen the required height is 291. Halving once gives 400, which is still at least 291. Halving again gives 200, which is not. So the sample size is 2 and the decode yields 300 by 400, a quarter of the pixels the old path probably held. A raw 2400-row asset on an 800-pixel screen needs 728 rows. It samples by 2 to 1200 rows and stops, because 600 would be too few.

The loop condition is `bounds.outHeight / (sample * 2) >= req_height`, so the decoded height never falls below the required height. The frame never has to enlarge a bitmap we shrank ourselves. If the raw picture is already shorter than the required height, the loop never runs and we decode at sample 1. That matches what the frame did before: it stretched a small picture up.

Failure has to fall back cleanly. If the header read reports a height of zero or less, or the required height works out to zero or less, the method returns null. `decodeResource` can also return null on its own. In either case the caller uses the old `ui.readBitmapDrawableForWR(R.drawable.loading_bg)` line, so the screen is never left blank. I do not catch `OutOfMemoryError`; the file handles no such errors anywhere.

The second half of the saving is lifetime. `fl_info` is a local inside `myCreateView` today, and `myDestroy` is empty, so the picture's pixels stay around until the collector gets to them. I will promote `fl_info` to a field next to the other frame fields and keep the decoded bitmap in a new private field, `bmp_info`. In `myDestroy` I clear the frame's background first and then recycle the bitmap, so nothing can draw a recycled bitmap in between. I only recycle when `bmp_info` is set, which means only when our own decode succeeded. A drawable from the ui helper may be shared or owned elsewhere, so it is left alone. After recycling, the field goes back to null, so a second call does nothing.

Other options the code suggests are worse. Converting to `RGB_565` would halve memory again but changes colour depth and drops alpha, which is a visible change. Keeping one decoded bitmap in a static field across visits would skip decoding altogether. But it would hold the picture in memory while the user is on other tabs, and it turns this into a lifetime-management problem rather than a size fix. Changing the back button's preloaded drawables is out of scope: they are small and already decoded once, as their comment says.

Two comments need care. The file header describes the image as scaled to fit the screen height. I extend it to say the picture is decoded only as large as the frame needs and freed on destroy, so the summary stays true. The 91% comment above `scale` stays correct as written, because the sizing math does not change. I add a short comment at the new decode explaining why the required height is what it is.

No caller sees a difference. The settings screen still starts this activity by class, and the test still lists it among the settings screens. Nothing public is renamed. The back key, home key and resume behaviour are untouched, so the "isExiting" result and the tab bookkeeping stay as they are.

A test should pin down the sample size for concrete heights: raw 800 with required 1164 gives 1, with 291 gives 2, with 400 gives 2 (400 ≥ 400 allows one halving, and 200 < 400 stops the next). It should also confirm the decoded height is never below the required height unless the raw picture is. Another check: after the destroy step runs, the frame has no background and the bitmap reports itself recycled. Finally, with a required height of zero, the screen still shows the picture through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen: a top bar with a back button and a title, then one image scaled to
- * fit the screen height. All views are built in code through the inherited ui helper. The back
+ * fit the screen height. The image is decoded only as large as its frame needs, and its pixels are
+ * freed when the screen is destroyed. All views are built in code through the inherited ui helper. The back
  * button swaps between two preloaded backgrounds while touched and goes to the settings screen.
  * The back key asks for confirmation and, on OK, returns an "isExiting" result to the screen that
  * opened it. The home key calls my.restorePref and ends the process.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
 	private Drawable draw_top_btn1 , draw_top_btn2;
 	private FrameLayout fl_top_bar , fl_back;
 	private LinearLayout ll_main;
+	// The information frame and the bitmap decoded for it here; the bitmap is null when the ui
+	// helper supplied the drawable instead.
+	private FrameLayout fl_info;
+	private Bitmap bmp_info;
 	
 	@Override
 	void myCreateView() {
@@ -82,9 +89,18 @@
 		// 1164. Width and height share the factor, keeping the aspect ratio.
 		float scale = (float) ((ui.screenHeight / (opts.outHeight * ui.scaleH))*0.91);
 		
-		FrameLayout fl_info = ui.createFrameLayout(ll_main, 0, (int) (opts.outWidth * scale),
+		fl_info = ui.createFrameLayout(ll_main, 0, (int) (opts.outWidth * scale),
 				(int) (opts.outHeight * scale), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
-		fl_info.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.loading_bg));
+		
+		// The frame is 91% of the screen height tall, so the bitmap never needs more rows than
+		// that. Decoding close to that size keeps both the entry into this screen and every redraw
+		// of the frame from handling pixels the scaling would throw away.
+		bmp_info = decodeInfoBitmap((int) (ui.screenHeight * 0.91f));
+		if (bmp_info != null) {
+			fl_info.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp_info));
+		} else {
+			fl_info.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.loading_bg));
+		}
 		
 	}
 	
@@ -131,6 +147,35 @@
 		return rev;
 	}
 
+	/*
+	 * Decodes loading_bg at the largest power-of-two reduction whose height is still at least
+	 * req_height, so the frame never has to enlarge a bitmap that was shrunk here. Density scaling
+	 * is switched off because the frame stretches the bitmap to its own bounds anyway, and the
+	 * reduction must be worked out on the raw pixel rows. Returns null when the picture cannot be
+	 * decoded; the caller then falls back to the ui helper.
+	 */
+	private Bitmap decodeInfoBitmap(int req_height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg, bounds);
+		if (bounds.outHeight <= 0 || req_height <= 0) {
+			return null;
+		}
+		
+		int sample = 1;
+		// Halve only while the halved picture still has at least req_height rows. For example a
+		// raw height of 800 gives 1 for req_height 1164 and 2 for req_height 291.
+		while (bounds.outHeight / (sample * 2) >= req_height) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		decode.inScaled = false;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg, decode);
+	}
+
 	@Override
 	void myChangeView(boolean is_landscape) {
 	}
@@ -163,5 +208,15 @@
 
 	@Override
 	void myDestroy() {
+		// The bitmap decoded for the information frame belongs to this screen alone, so its pixels
+		// are released as soon as the screen goes away. The frame lets go of it first so nothing
+		// draws a recycled bitmap.
+		if (bmp_info != null) {
+			if (fl_info != null) {
+				fl_info.setBackgroundDrawable(null);
+			}
+			bmp_info.recycle();
+			bmp_info = null;
+		}
 	}
 }
